The "我的组卷" screen keeps its tab strip and its pager in step in one direction only. Tapping a tab moves the pager, but when the page changes any other way (a swipe, if the pager allows it, or a switch made from code) the highlighted tab stays where it was and names the wrong list. The "my_type" extra is also read once, at creation. If the screen is brought back to the front with a new intent, that intent's "my_type" is ignored. Both directions should stay in agreement, and every intent should be able to pick the tab.

Today `initTab` wires one listener. `OnTabSelectListener.onTabSelect` calls `text_list_viewpager.setCurrentItem(position)`, so a tab tap moves the pager. Nothing goes the other way. No page change listener is registered on `text_list_viewpager`, so the `CommonTabLayout` only learns the current index when `setCurrentTab` is called. That happens at the end of `initTab`, and only when `my_type` is "0" or "1". After that, the tab strip and the pager are two separate pieces of state kept equal by chance.

The pager is a `CustomViewPager`. Whether it lets the user swipe is probably decided inside that class and still has to be checked. Either way, a page change can also come from code. One of the hosted fragments could move the pager once it finishes something, for example. Each such change leaves the indicator behind. Example: the screen is opened with `my_type` "1", so both the tab and the page sit on 精选套卷. A swipe back to page 0 now shows the 智能组卷 list while the strip still marks 精选套卷. Tapping 精选套卷 at that point is a reselect, not a select, so `onTabSelect` does not fire. The user cannot get back to the second list through its own tab.

The start-page logic has its own limitation. `my_type` is read from `getIntent()` inside `initTab`, which runs only from `onCreate`. The activity has no `onNewIntent`. If it is ever reused because of a launch mode or intent flags, a second request such as "open the 智能组卷 tab" arrives and is dropped. `getIntent()` also keeps returning the first intent. The one existing caller I know of starts the screen with a plain intent and no extra, so it relies only on the default first page. That case must stay exactly as it is.

The fix has three parts. The pager reports page changes back to the tab strip. Tab selection goes through one place that moves both views together. The "my_type" to index mapping is pulled out so that `onCreate` and a later intent share it. I considered copying the two `if` branches into an `onNewIntent` override. That would leave two copies of the mapping to drift apart, and it still would not fix swipes. A single helper that takes an index and moves `test_list_tab` and `text_list_viewpager` in the same order as today, `setCurrentTab` first and then `setCurrentItem`, keeps the existing start-up behaviour and gives the new paths the same behaviour.

For the reverse direction I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `CustomViewPager` already takes `setAdapter` and `setOffscreenPageLimit` with a support `FragmentStatePagerAdapter`, so it is probably a support `ViewPager` subclass and `addOnPageChangeListener` is available on it. This has to be confirmed when compiling. It needs one new import, `android.support.v4.view.ViewPager`, and the `onNewIntent` override needs `android.content.Intent`.

Two listeners that drive each other can loop or do redundant work. A tab tap calls `setCurrentItem`, which fires `onPageSelected`, which could call `setCurrentTab` again. I do not want to rely on whether the tab library fires its own listener from `setCurrentTab`. So each side checks before acting. `onPageSelected` calls `setCurrentTab(position)` only when `test_list_tab.getCurrentTab()` differs. `onTabSelect` calls `setCurrentItem(position)` only when `text_list_viewpager.getCurrentItem()` differs. With these guards every change settles after at most one round trip, whichever side starts it. The guard in `onTabSelect` does not change what a tap does today, because `setCurrentItem` to the current item is a no-op for the pager anyway.

The mapping itself stays exactly as strict as it is now. "0" gives the first tab and "1" the second, compared with `equals` against the raw extra. Null or any other value gives a marker meaning "no tab". I am deliberately not trimming or parsing numbers. A value like " 1" or "01" leaves the pager on its default page today and should keep doing so, since nobody has asked for looser input.

The selection helper ignores the marker and any index outside `mFragmentList`. That keeps "unknown value does nothing" true both at creation and on a later intent. Example: a new intent with `my_type` "2" while the second tab is showing leaves the second tab showing. It does not fall back to the first page.

`onNewIntent` calls `setIntent(intent)` before applying the requested tab. That way, any later `getIntent()` call in this class or in `BaseActivityZ` sees the extra that actually brought the screen forward. If the new intent has no "my_type", nothing moves. Being re-launched without an opinion should not undo the user's choice.

Some behaviour stays as it is. The tabs are still built and titled in the same order, the fragments are the same instances in the same list, and the offscreen limit is still 2. The bold handling of the first title is left alone. On first creation, the start page follows the same "0"/"1" rule as before, only reached through the helper. The `my_type` local in `initTab` goes away, and I rewrite the comment that described it. The new comment says where the start tab is now applied, and the tab listener's comment now says the sync goes both ways.

The order inside `initTab` matters. The start tab is applied after the adapter is set and after the page listener is registered. Today the `if` block already runs after `setAdapter`, so `setCurrentItem` has pages to move to. Applying the tab after registering the listener is harmless, because the helper sets the tab first and the guard in `onPageSelected` then sees equal indexes.

Here are two worked inputs. First, start with no extra. Today neither branch runs, and the pager and tab strip both sit on index 0. With the change, the mapping returns the marker, the helper returns early, and both stay on 0, so nothing differs. Second, start with "1" and then swipe to page 0. Today the tab stays on 1 while page 0 shows. With the change, `onPageSelected(0)` sees `getCurrentTab()` return 1 and calls `setCurrentTab(0)`, so the strip follows.

A test for this should pin down several things. Starting with "0", "1", null and an unrelated value should open tabs 0, 1, 0 and 0 respectively. Moving the pager programmatically should update `test_list_tab.getCurrentTab()`. Tapping a tab should still move the pager. Delivering a new intent with "0" while tab 1 is showing should switch both views and update `getIntent()`. Delivering one with no extra should change nothing.

@@ -8,6 +8,7 @@
  */
 package com.belvitro.homework.testlist;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +65,14 @@
      * onRequestPermissionsResult handles only permission results that carry this code.
      */
     private int REQUEST_CODE = 1002;
+    /**
+     * Intent extra naming the tab to open: "0" for the first tab, "1" for the second.
+     */
+    private static final String EXTRA_MY_TYPE = "my_type";
+    /**
+     * Marks a "my_type" value that names no tab; selecting it leaves the current tab alone.
+     */
+    private static final int NO_TAB = -1;
     private ArrayList<CustomTabEntity> mTabEntities;
     private List<Fragment> mFragmentList;
     private FragmentStatePagerAdapter fragmentPagerAdapter;
@@ -76,19 +86,20 @@
     }
 
     private void initTab() {
-        // "0" opens the first tab and "1" the second; null or any other value leaves the pager on
-        // its default first page.
-        String my_type = getIntent().getStringExtra("my_type");
+        // The start page is taken from the "my_type" extra at the end of this method, once the
+        // tabs and the pages exist; see applyRequestedTab.
         mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabEntity("智能组卷"));
         mTabEntities.add(new TabEntity("精选套卷"));
         test_list_tab.setTabData(mTabEntities);
-        // Tab taps drive the pager, and the tab index doubles as the page index, so tab order and
-        // fragment order must match.
+        // Tab taps drive the pager and page changes drive the tabs back; the tab index doubles as
+        // the page index, so tab order and fragment order must match.
         test_list_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                text_list_viewpager.setCurrentItem(position);
+                if (text_list_viewpager.getCurrentItem() != position) {
+                    text_list_viewpager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -124,13 +135,53 @@
         // A limit of 2 covers both pages, so neither fragment is torn down while the other is
         // shown.
         text_list_viewpager.setOffscreenPageLimit(2);
-        if ("0".equals(my_type)){
-            test_list_tab.setCurrentTab(0);
-            text_list_viewpager.setCurrentItem(0);
-        }else if ("1".equals(my_type)){
-            test_list_tab.setCurrentTab(1);
-            text_list_viewpager.setCurrentItem(1);
-        }
+        // Page changes that do not start from a tab tap, such as a swipe or a switch made in code,
+        // move the tab strip along, so the highlighted tab always names the page on screen.
+        text_list_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (test_list_tab.getCurrentTab() != position) {
+                    test_list_tab.setCurrentTab(position);
+                }
+            }
+        });
+        applyRequestedTab(getIntent());
+    }
+
+    /**
+     * Maps a "my_type" value to a tab index: "0" is the first tab and "1" the second. Null or any
+     * other value gives NO_TAB.
+     */
+    private int parseTabIndex(String myType) {
+        if ("0".equals(myType)) {
+            return 0;
+        } else if ("1".equals(myType)) {
+            return 1;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Opens the tab that the intent's "my_type" extra asks for. NO_TAB leaves the tab strip and
+     * the pager where they are, which on first start is the default first page.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(parseTabIndex(intent.getStringExtra(EXTRA_MY_TYPE)));
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same index. Indexes outside the page list,
+     * NO_TAB included, are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        test_list_tab.setCurrentTab(index);
+        text_list_viewpager.setCurrentItem(index);
     }
 
 
@@ -201,6 +252,15 @@
         toolBar.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with a fresh intent instead of being
+        // created again, that intent's "my_type" picks the tab, and later getIntent calls see it.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
 
 
     @Override
